Rows in the XML that is read into tables can only carry their column values as attributes of the row element, as in `<row id="7" name="a"/>`. Many producers write the same data as child elements instead, as in `<row><id>7</id><name>a</name></row>`. Such rows come back silently filled with the type defaults, so the data is lost without any error. Rows in either form should be read correctly. Where a value is given both ways, the attribute should win, so documents that load correctly today keep giving exactly the same results.

Today `toList` walks the element children of the result node and treats each one as a row. For each column in `metaInfo` it asks the row's `NamedNodeMap` for an attribute with the column's name. If there is no attribute map, or no attribute of that name, the cell gets the default for the column type from `DEFAULTS`. Otherwise the attribute's text goes through the type switch. Nothing else about the row element is looked at, so a column value written as a child element is invisible to this code.

Failing to read it would at least be noticeable. The real problem is that it produces a plausible result. A `<row><id>7</id></row>` with `id` mapped to `Types.INTEGER` does not throw. It yields a row holding `Integer` 0, because the attribute lookup returns null and the default branch runs. For `VARCHAR` columns the result is the empty string, and for dates it is `TimeStamp.DEFAULT_DATE`. A caller such as the data handler, which passes the first matching node straight into `toList`, has no way to tell that the whole document was misread.

What I want is a single notion of "the value of column cName in this row": the attribute if it exists, otherwise the text of a child element with that name, otherwise nothing. Only "nothing" should fall through to `DEFAULTS`. Attribute-first ordering is the compatibility anchor. Every document that works today has its values in attributes, and those attributes are still found first with the same text. So for such documents every cell, every type conversion and every exception stays as it is.

Structurally I am pulling the lookup out of the inner loop into a small `findValue` helper that takes the attribute map, a per-row map of child values and the column name, and returns a `String` or null. The `if` then tests `cValue == null` rather than probing the attribute map twice, as the present code does with `getNamedItem(cName)` in the condition and again in the `else`. The switch below is untouched and still receives a plain `String`, so all the conversions (`new Long`, `new Double` for the DECIMAL/NUMERIC/DOUBLE/REAL group, `TimeStamp.parseDateString` for the date types and so on) behave exactly as before, whichever way the value arrived.

I could look for the child element inside the column loop, scanning the row's children once per column. That makes the cost columns times children for every row, which is needless for wide tables. Instead, once per row and before the column loop, I collect the element children into a `Map<String, String>` from node name to text. The column lookups then become hash hits. For the same reason I move `modelList.getAttributes()` out of the column loop, since it does not depend on the column. A row that has only attributes and no child elements costs one extra pass over its child list, and that list is typically just whitespace text nodes, which are skipped.

Matching uses `getNodeName()`. That is the same name space the attribute lookup uses, because `getNamedItem` matches on the qualified node name. If I used `getLocalName()`, it would return null under a namespace-unaware parser and would behave differently from the attribute path under a namespace-aware one. Keeping both paths on the node name means a column called `id` is found as `id="…"` or as `<id>`, and in neither case as something else.

If a row repeats a child element name, the first occurrence wins. The map is filled only when the name is absent. That is deterministic and mirrors how an attribute can only appear once. I considered concatenating duplicates or letting the last one win, but the first match is the least surprising and the easiest to document.

For the element's text I do not use `getTextContent()`. It would pull in the text of nested descendants, so `<name>a<b>x</b></name>` would read as "ax". A small `textOf` helper concatenates only the direct `TEXT_NODE` and `CDATA_SECTION_NODE` children. That handles the usual `<name>abc</name>` and `<name><![CDATA[a<b]]></name>`, and it also handles a parser that splits one text run into several adjacent text nodes. Nested markup inside a column element is not a column value in this model, so ignoring it is the right call.

An empty element such as `<age/>` or `<age></age>` yields "" and not null. That makes it exactly equivalent to `age=""` as an attribute. For `VARCHAR` the result is the empty string, the same as the default. For `INTEGER` it reaches `new Integer("")` and throws, just as the empty attribute does today. I considered mapping empty elements to the default. But then the two spellings of the same row would behave differently, and the task asks for them to be read the same. Whitespace is likewise passed through untrimmed, as attribute values are. `<age> 7 </age>` therefore fails the same way `age=" 7 "` does, and trimming in one path but not the other would be a hidden inconsistency.

Two examples show the difference. For `<rows><row id="7"/></rows>` with `metaInfo` {id → INTEGER}, the present code gives a single row [7]. The new code finds the attribute first and also gives [7]. For `<rows><row><id>7</id><name>a</name></row></rows>` with {id → INTEGER, name → VARCHAR}, the present code gives [0, ""]. The new code gives [7, "a"]. For a mixed row `<row id="7"><id>9</id></row>` both versions yield 7: the attribute wins and the child element is never consulted.

Rows that have no attributes at all are still handled. `getAttributes()` returns null only for non-element nodes, and those are skipped before we get here, but `findValue` still guards the null map the way the old condition did. `metaInfo` keys are still cast to `String`, and a null type still means `VARCHAR`. The column order still comes from iterating `metaInfo`, and the array size is still `metaInfo.size()`, none of which I touch.

No new imports are needed. `Node`, `NodeList`, `NamedNodeMap`, `HashMap` and `Map` are already imported, and the node type constants live on `Node`. The public signature of `toList`, the package-visible `TYPES` map and the constructor stay exactly as they are, so the data handler and the existing test compile and behave unchanged on attribute-based input. I will update the class comment and the `toList` javadoc so they describe where column values are looked for. Otherwise the javadoc would suggest only attributes count.

A test should pin down several behaviours: a child-element-only row converting each type the same way its attribute twin does, attribute precedence over a same-named child, a missing column in an element-style row still getting its `DEFAULTS` value, CDATA content being read, nested markup inside a column element being ignored, and the first duplicate child winning. It should also assert that an empty child element for a numeric column fails in the same way as an empty attribute, so that equivalence does not drift later.

@@ -14,6 +14,9 @@
 
 /**
  * XmlRowProcessor
+ * <p>
+ * 레코드 Node의 각 자식 요소를 한 행으로 보고, 컬럼 값은 행 요소의
+ * 속성에서 먼저 찾고 없으면 같은 이름의 자식 요소 텍스트에서 찾음
  */
 public class XmlRowProcessor {
 
@@ -66,6 +69,11 @@
 
 	/**
 	 * 테이블의 레코드 정보를 List형태로 반환함
+	 * <p>
+	 * 컬럼 값은 &lt;row id="7"/&gt; 처럼 속성으로 주어지거나
+	 * &lt;row&gt;&lt;id&gt;7&lt;/id&gt;&lt;/row&gt; 처럼 자식 요소로
+	 * 주어질 수 있음. 둘 다 있으면 속성이 우선하며, 둘 다 없으면
+	 * 컬럼 타입의 기본값을 사용함
 	 * @param rst 레코드 정보가 담겨진 Node
 	 * @param metaInfo 테이블의 META정보
 	 * @return List 테이블의 레코드 정보
@@ -85,6 +93,8 @@
 			if (modelList.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			int colIndex = 0;
+			NamedNodeMap modelAttNM = modelList.getAttributes();
+			Map<String, String> childValues = collectChildValues(modelList);
 
 			for (Map.Entry<?, ?> ent : metaInfo.entrySet()) {
 
@@ -92,14 +102,12 @@
 				int cType = ent.getValue() == null ? Types.VARCHAR
 						: ((Integer) ent.getValue()).intValue();
 
-				NamedNodeMap modelAttNM = modelList.getAttributes();
-
-				if (modelAttNM == null || modelAttNM.getNamedItem(cName) == null) {
+				String cValue = findValue(modelAttNM, childValues, cName);
+
+				if (cValue == null) {
 					resultRow[colIndex] = DEFAULTS.get(
 								new Integer(cType));
 				} else {
-					Node tmpNode = modelAttNM.getNamedItem(cName);
-					String cValue = tmpNode.getNodeValue();
 
 					switch (cType) {
 						case Types.BIGINT: // -5
@@ -145,4 +153,69 @@
 
 		return rows;
 	}
+
+	/**
+	 * 컬럼 값을 찾아 반환함. 속성이 자식 요소보다 우선함
+	 * @param attributes 레코드 Node의 속성
+	 * @param childValues 자식 요소 이름별 값
+	 * @param cName 컬럼명
+	 * @return String 컬럼 값, 없으면 null
+	 */
+	private String findValue(NamedNodeMap attributes,
+			Map<String, String> childValues, String cName) {
+
+		if (attributes != null) {
+			Node attr = attributes.getNamedItem(cName);
+			if (attr != null)
+				return attr.getNodeValue();
+		}
+
+		return childValues.get(cName);
+	}
+
+	/**
+	 * 레코드 Node의 자식 요소를 이름별 값으로 모아 반환함.
+	 * 같은 이름의 요소가 여러 개이면 첫 번째 요소의 값을 사용함
+	 * @param row 레코드 Node
+	 * @return Map 자식 요소 이름별 값
+	 */
+	private Map<String, String> collectChildValues(Node row) {
+
+		Map<String, String> values = new HashMap<>();
+
+		NodeList children = row.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = child.getNodeName();
+			if (!values.containsKey(name))
+				values.put(name, textOf(child));
+		}
+
+		return values;
+	}
+
+	/**
+	 * 요소 바로 아래의 텍스트와 CDATA 내용을 이어 붙여 반환함.
+	 * 하위 요소의 내용은 포함하지 않음
+	 * @param element 컬럼 값이 담겨진 요소
+	 * @return String 요소의 텍스트, 내용이 없으면 빈 문자열
+	 */
+	private String textOf(Node element) {
+
+		StringBuilder text = new StringBuilder();
+
+		NodeList parts = element.getChildNodes();
+
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(part.getNodeValue());
+		}
+
+		return text.toString();
+	}
 }
